Score history for a module and question paper comes back in whatever order SQLite happens to return the rows, so anything showing past attempts cannot rely on the most recent one coming first. Callers should be able to ask for the attempts newest first, with a clear tie rule for attempts that started in the same second. Existing callers must get exactly what they get today.

Today `findScores(moduleId, qpId)` queries the score table filtered by both ids and passes null as the orderBy argument. Its own javadoc says the list comes back "in the order SQLite yields the rows". In practice that is usually insertion order, but SQLite does not promise it. A statistics or history screen that wants "your latest attempt" or a recent-first list must either sort the raw list itself or trust an order the database never guarantees. The table already records when each attempt started, in `COLUMN_START_TIME`, which defaults to CURRENT_TIMESTAMP. Sorting on it belongs in the query that reads these rows.

I want to keep the existing two-argument method and its documented behaviour, because the statistics code and the database tests call it and may depend on the current ordering or the current size. So it stays, delegates with `latestFirst` set to false, and keeps passing a null orderBy down to `query`. A new three-argument overload takes the boolean. I prefer that to taking a raw ORDER BY string from callers, because the caller would then need to know column names and SQL syntax, and any text could be passed straight into the query. A boolean keeps the choice to the one ordering that makes sense for attempt history.

The main edge case is ties. CURRENT_TIMESTAMP only resolves to whole seconds, so two attempts saved within the same second have equal start times. To keep the order deterministic, I add `COLUMN_ID` descending as a second key. `_id` is an autoincrement primary key, so the later insert has the larger id and still comes first. The stored timestamps use the "YYYY-MM-DD HH:MM:SS" text form, which sorts correctly as a string. If some caller writes its own start time in another format, the order for those rows would be off. The insert in the statistics code probably leaves both timestamps to their defaults, but that is worth checking. An empty result and the exception path do not change: the list starts empty, failures are still caught, and the cursor is still closed in the finally block.

Example: suppose module "1" and paper "101" have three rows with ids 1, 2 and 3, started at 10:00:00, 10:05:00 and 10:05:00. Today `findScores("1", "101")` returns them in whatever order SQLite yields, which is typically 1, 2, 3 but not guaranteed. With the new code, `findScores("1", "101", true)` returns 3, 2, 1. Rows 2 and 3 are tied on start time, and the tie falls to the higher id. `findScores("1", "101", false)` and the old two-argument call behave exactly as before.

A test should insert several attempts for the same module and paper, including two with identical start times. It should then assert that the `latestFirst` call returns them by descending start time, with the higher id first on the tie. It should also check that a row for another paper, such as "102", is still excluded, and that the two-argument call still returns the same number of rows as before.

@@ -56,6 +56,19 @@
      * nothing matches or the query itself fails.
      */
     public List findScores(String moduleId, String qpId) {
+        return findScores(moduleId, qpId, false);
+    }
+
+    /**
+     * Same as findScores(moduleId, qpId), but when latestFirst is true the rows come back sorted
+     * by start time with the most recent attempt first. Attempts that started in the same second
+     * are ordered by id, so the later insert still comes first. When latestFirst is false the
+     * rows come back in the order SQLite yields them.
+     */
+    public List findScores(String moduleId, String qpId, boolean latestFirst) {
+        String orderBy = latestFirst
+                ? COLUMN_START_TIME + " DESC, " + COLUMN_ID + " DESC"
+                : null;
         List list = new ArrayList();
         Cursor cursor = null;
 
@@ -66,7 +79,7 @@
                     COLUMN_MODULE_ID + "=?" +
                     " and "+
                     COLUMN_QP_ID + "=?",
-                    new String[] {moduleId, qpId}, null, null, null);
+                    new String[] {moduleId, qpId}, null, null, orderBy);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     ScoreSummary scoreSummary = new ScoreSummary();
